The check on a long notes list only proves that tapping a row whose note has not loaded yet opens nothing. It would still pass if rows that far down never opened anything at all. We want it to go on and show that the same row opens its own note once that note has loaded. The pinned rule is also checked only with three notes, so a pinned note older than a hundred others should be shown to lead the list and to open when tapped. The checks that exist today must all stay.

The long-list test ends on a negative. It takes the last row, sees an empty title, clicks it and asserts that `peekNextStartedActivity()` is null. That is right for a placeholder, but a null there has more than one possible cause. A row that lost its click listener, or a list that never loads its far pages, gives the same null. What is missing is the other half: the same position, with its note present, does open something.

The expected values follow from what the test stores. It stores `note 0` to `note 99` in that order, and the three-note test shows that the note stored last comes out ahead of the one stored first when neither is pinned. So position 99 should belong to `note 0`, whose content is `words 0`. Today the test sees the title `""` there, gets null after the click and stops. With the longer version it sees the same `""` and the same null, then waits for the title `note 0` and expects the tap to hand over a note with the content `words 0`.

Reaching that row again needs some care. Rows that fill in with a title and content may become taller than their placeholders, and a recycler that keeps its upper rows in place could then push the last one out of view. Holding on to the old `placeholder` view is no better, since it may be recycled for another position. So I look the row up afresh each time through a small local function that jumps to position 99 and takes the last laid-out row. I use it both for waiting and for tapping.

The tap itself has a quirk that the first test already handles. Its comment says that the list and the transformation ignore taps for one transformation time, and so it idles the main looper for 500 ms, clicks, and repeats until an activity has been started. A single `performClick()` on the loaded row could be swallowed, so the long-list test needs the same loop. Copying it would leave two or three versions of a subtle wait, so I move it into one private helper that takes the expected content, the list and a way to find the row.

The helper also takes over the two assertions that follow the loop in the first test: the started component is `NoteDetailActivity`, and the `Note` under `EXTRA_NOTE` carries the expected content. For the three-note case nothing is weakened. It still taps row 1, still expects `last words`, and the order of all three titles is still asserted before the tap. The helper only peeks at the started activity and does not consume it, so `follow(list)` finds it as it does now and the detail screen check stays as it is.

The row goes in as a lambda and not as a ready view because the loop may run several times while the list is being laid out again. The first test already calls `rows(...)` inside its loop for every attempt, and I want to keep that. Passing a title to search for would also work, but it would stop the first test from tapping by position, and position is part of what that test says.

The pinned rule deserves a case at length too. With three notes, everything probably fits into the first load, so a list that only sorted what it had already loaded would pass. I store the pinned note first and a hundred others after it, which makes it the oldest of 101. Without the pin it would be the last row. With it, the first two titles should be `pinned` and `note 99`, and a tap on the first row should hand over `kept on top`. Before reading the titles I wait for an item count of 101 and for at least two laid-out rows, so that the assertion does not run on an empty recycler.

I leave the order among several pinned notes alone. These lines only ever pin one note, so any expectation about two would be my guess. One assumption still has to be checked: that `store` keeps a hundred notes in a strict order as it does three, since both `note 0` at the end and `note 99` in second place rest on it.

The name of the long-list test says that the tap opens nothing, which would be only half the story, so it should say that this holds until the note loads. The header comment counts and describes the tests, so it has to tell of three tests and of the loaded row as well. The only new import is `View`, for the row that the lookups return.

@@ -1,12 +1,14 @@
 /*
  * Checks the order of the notes list and what a tap on a row opens. The first test stores three
  * notes and expects the pinned one on top, then the rest newest first. It also expects a tap on a
- * row to hand that note to the detail screen. The second test stores a hundred notes and shows
- * that a row whose item has not loaded yet starts nothing.
+ * row to hand that note to the detail screen. The second test pins the oldest of a hundred and one
+ * notes and expects it to lead and to open all the same. The third test stores a hundred notes and
+ * shows that a row whose item has not loaded yet starts nothing, and opens its note once it has.
  */
 package com.jalbebex.voicenotes.ui.notes
 
 import android.os.Looper
+import android.view.View
 import com.jalbebex.voicenotes.R
 import com.jalbebex.voicenotes.data.entities.Note
 import com.jalbebex.voicenotes.follow
@@ -42,16 +44,8 @@
         waitFor { rows(list.binding.recyclerNotes).size == 3 }
         assertEquals(listOf("pinned", "newest", "oldest"), rows(list.binding.recyclerNotes).map { it.text(R.id.note_title) })
 
-        // The list and the transformation ignore taps for one transformation time: tap again until it opens.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // Row 1 is "newest", whose content the intent and the detail screen must carry.
-            rows(list.binding.recyclerNotes)[1].performClick()
-            shadowOf(list).peekNextStartedActivity() != null
-        }
-        val intent = shadowOf(list).peekNextStartedActivity()
-        assertEquals(NoteDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("last words", intent.getParcelableExtra<Note>(NoteDetailActivity.EXTRA_NOTE)!!.note_content)
+        // Row 1 is "newest", whose content the intent and the detail screen must carry.
+        assertTapOpens("last words", list) { rows(list.binding.recyclerNotes)[1] }
 
         // The detail screen shows the title in note_title and the content in result_note.
         val detail = follow(list).window.decorView
@@ -59,7 +53,18 @@
     }
 
     @Test
-    fun aTapOnARowWhoseNoteHasNotLoadedYetOpensNothing() {
+    fun aPinnedNoteOlderThanAHundredOthersLeadsAndOpens() {
+        // Stored first, so without its pin it would be the last row.
+        store(note("pinned", "kept on top", pinned = true), *Array(100) { note("note $it", "words $it") })
+        val list = startApp() as NotesListActivity
+        val recycler = list.binding.recyclerNotes
+        waitFor { list.adapter.itemCount == 101 && rows(recycler).size > 1 }
+        assertEquals(listOf("pinned", "note 99"), rows(recycler).take(2).map { it.text(R.id.note_title) })
+        assertTapOpens("kept on top", list) { rows(recycler).first() }
+    }
+
+    @Test
+    fun aTapOnARowOpensNothingUntilItsNoteHasLoaded() {
         store(*Array(100) { note("note $it", "words $it") })
         val list = startApp() as NotesListActivity
         val recycler = list.binding.recyclerNotes
@@ -72,5 +77,27 @@
         assertEquals("", placeholder.text(R.id.note_title))
         placeholder.performClick()
         assertNull(shadowOf(list).peekNextStartedActivity())
+
+        // Once loaded, the last row holds the note stored first and opens it. Rows that grow while
+        // loading can push it out of view, so every look jumps to the end again.
+        fun lastRow(): View {
+            recycler.scrollToPosition(99)
+            return rows(recycler).last()
+        }
+        waitFor { lastRow().text(R.id.note_title) == "note 0" }
+        assertTapOpens("words 0", list) { lastRow() }
+    }
+
+    // Taps the row until a screen opens, and expects the detail screen with a note of that content.
+    private fun assertTapOpens(content: String, list: NotesListActivity, row: () -> View) {
+        // The list and the transformation ignore taps for one transformation time: tap again until it opens.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            row().performClick()
+            shadowOf(list).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(list).peekNextStartedActivity()
+        assertEquals(NoteDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(content, intent.getParcelableExtra<Note>(NoteDetailActivity.EXTRA_NOTE)!!.note_content)
     }
 }
